When I rename a player from the upgrade screen, the dialog gives no hint that the name has a length limit. Once the field holds 13 characters, further letters simply do not appear, which looks like a stuck keyboard. A prefilled name that is already too long is worse, because nothing can be typed into it until enough is deleted.

Please show in the rename dialog, under the field, how many characters are used out of how many allowed. It should be right when the dialog opens and stay right on every change. The limit itself stays at 13.

The rename dialog is a label and an EditText stacked in a LinearLayout. The only thing that knows about the maximum length is an InputFilter.LengthFilter built with the literal 13. That filter works silently: when an insertion would take the text past the limit, it keeps the part that fits and drops the rest. Nothing in the layout tells the player this has happened, so from their side the keyboard just stops responding.

What is missing is information, not enforcement, so I leave the filter doing its job and add a second TextView under the field that reads as used count, slash, limit. That form needs no words, so there is no new string to translate and nothing to add to StringConstant. A message shown only when the limit is hit would need wording, and it would arrive after characters have already been lost. A running count lets the player see the limit coming.

For the updates I use a TextWatcher and write the counter in afterTextChanged. At that point the filter has already had its say, so the length I read is what the field really holds and not what the player tried to enter. Hooking the editor action listener would not do, since it reacts to keyboard actions such as Done and not to each character. The other two TextWatcher callbacks have nothing to do here and stay empty.

The order of the calls matters. I register the watcher before the setText call that prefills the current name. Setting text on an EditText notifies its watchers, so the prefill itself produces the first count and there is no separate initialisation that could drift away from the update code. If I registered the watcher after setText, the counter would be blank until the first keystroke, which is just when the player wants to know how much room there is.

Take a player called Sam. Today the dialog opens with the label and the field and no sign of a limit. With the counter it opens reading "3 / 13". The name is selected on focus, so typing replaces it; if the player then types "Christopher Long", which is 16 characters, the filter stops at "Christopher L" in both cases. Today the last three letters vanish without explanation, whereas now the counter climbs to "13 / 13" and stays there.

The second example is a name that is already too long. The filter is installed after the prefill, and setFilters does not trim existing text, so a 15-character name sits in the field whole. If the player clears the selection and tries to append a letter, it is refused, and that goes on until the text is down to 12 characters. The counter reads "15 / 13" on opening, which explains the refusal. I do not clamp that figure or shorten the name, because the true length is the useful thing to show and cutting a name nobody asked to change would be wrong.

The limit now matters in two places, the filter and the counter text, so I give it one name, MAX_NAME_LENGTH, still 13. Otherwise someone could raise one number and leave the dialog showing a false maximum. The comment above the filter spells out the number, so I reword it and mention the prefill case there too. The opening comment on the dialog also needs a sentence about the counter. Both the filter and the counter measure length in Java chars, so an emoji that takes two chars uses up two of the 13 in each, and they cannot disagree.

A test should open the dialog with a short name and check the first count, then replace the text, delete some of it and empty it, expecting "0 / 13" at the end. It should also push past the limit and expect "13 / 13", and prefill a 15-character name and expect "15 / 13" with the name intact. One thing to check on a device is landscape, where some keyboards cover the whole screen with their own text box and would hide the counter; I leave the keyboard options as they are, since changing them would alter how typing looks for everyone.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +49,11 @@
 	 * starts 12 px left of the name text.
 	 */
 	int paddingNameX = Util.getScaleValue(50, Constants.xScale);
+	/**
+	 * Most characters the rename field accepts. The field's length filter and the counter shown
+	 * under the field both use it, so the limit on screen is always the one applied.
+	 */
+	private static final int MAX_NAME_LENGTH = 13;
 	/**
 	 * Rename dialog currently open, or null when none is showing; showDialogBox builds one only
 	 * while this is null, and the Cancel button and onOkClick reset it.
@@ -235,7 +242,8 @@
 
 	public void showDialogBox() {
 		// Builds a vertical layout with a label and a single-line field prefilled with the current
-		// name. The text is selected on focus, so typing replaces it.
+		// name. The text is selected on focus, so typing replaces it. A counter under the field
+		// shows the characters used and the most allowed, for example "7 / 13".
 		final EditText promptsView;
 		TextView t = new TextView(CricketGameActivity.getInstance());
 		t.setText(StringConstant.edit_player_name);
@@ -245,6 +253,26 @@
 		promptsView = new EditText(CricketGameActivity.getInstance());
 
 		promptsView.setLongClickable(false);
+
+		// The watcher is registered before the name is filled in, so that setText also produces
+		// the first count.
+		final TextView nameCounter = new TextView(CricketGameActivity.getInstance());
+		promptsView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The length filter has already run here, so this is the length really held.
+				nameCounter.setText(s.length() + " / " + MAX_NAME_LENGTH);
+			}
+		});
+
 		promptsView.setText(UpgradeMenu.getInstance().getPlayer().getName());
 		promptsView.setSelectAllOnFocus(true);
 		promptsView.setSingleLine();
@@ -274,14 +302,16 @@
 			}
 	});
 	InputFilter[]	filters = new InputFilter[1];
-		// The 13-character cap is applied only as the user types; onOkClick does no length check
-		// of its own.
-		filters[0] = new InputFilter.LengthFilter(13);
+		// The length cap is applied only as the user types; onOkClick does no length check of its
+		// own. A longer prefilled name is kept whole, and the counter then shows it as over the
+		// limit.
+		filters[0] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
 
 		promptsView.setFilters(filters);
 
 		linearLayout.addView(t);
 		linearLayout.addView(promptsView);
+		linearLayout.addView(nameCounter);
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				CricketGameActivity.getInstance());
